Tapping a received voice message whose file is not on the device yet only fetches it: nothing plays when the file arrives, and the user has to tap again. If the file is already being fetched, the tap starts nothing at all. Follow-on playback stalls on such a message in the same way. A clip that was asked for should start by itself once its download succeeds. It must stay silent if another received clip was started or asked for meanwhile, if the message was revoked, or if the chat screen is closing. While a clip is awaited, follow-on playback should not jump to a different one.

The present code treats "play this clip" as two unrelated outcomes. If the status is DOWNLOADED, it calls playAudioReceive. If the status is UNDOWNLOAD or DOWNLOADERROR, it calls downloadIMFile with a callback that sets totastBool and calls handelUpdate, and nothing after that remembers that somebody wanted to hear the clip. The request is lost as soon as the download starts.

There is a third outcome that is easier to miss. Every other status lands in the default branch, which sets needContinuePlay to false and returns. Those statuses are probably the ones for a download already under way, and they should be common, because onBind starts the download as soon as a row is bound. It passes null as the callback, so when that file arrives this class hears nothing from the call. A tap shortly after the row appears is therefore likely to do nothing audible.

Take a tap on a message with status 0, which the comment beside the switch says needs a download first. Under the present lines needContinuePlay becomes true, the download starts, the callback fires and the row stays silent. A second tap finds status 5 and plays. Under the new lines the first tap records the message id in waitingAudioMsgId, the same download starts, and its callback leads to playAudioReceive as soon as the status reads DOWNLOADED.

Follow-on playback has the same hole, because the handler carries its own copy of that switch. With audioList [3, 7, 9], suppose clip 3 ends and message 7 is unread with status 0. Today 7 is fetched and handleMessage returns, so neither 7 nor 9 is heard. With the change, 7 plays when its file arrives. It plays with the usual AudioPalyListener, so its completion should carry on to 9 by the existing route.

Since the two switches are the same decision on different variables, I want one method for it, playOrDownloadAudio, taking the message and the view to animate. Fixing both copies separately would leave the waiting rules in two places, and those rules are the delicate part. The handler keeps its return straight after the call, so one completion still handles at most one further message.

The simplest alternative is to call playAudioReceive straight from the download callback. That is wrong once the user does anything else in between. If A is being fetched and the user taps B, which is already on the device, A's late callback would cut B off. So a finished download must first ask whether its message is still the one wanted. Remembering a single message id answers that: a newer request overwrites it, and playAudioReceive clears it whenever a clip starts.

That id has to be static. Each received voice message is probably handled by its own instance of this view model, since the generated binding takes one through setVm, and a tap on one row must be able to cancel the wait begun by another. An instance field would leave A waiting forever from its own point of view. Holding only the id, not the message or a view, keeps the static field from retaining a screen.

For the download that is already running when the tap comes, I considered calling downloadIMFile again from the default branch to attach a callback. That risks fetching the same file twice, and I have no evidence that the call joins a running transfer. It is safer for onBind to pass a callback in the first place. That callback does nothing unless the message is the awaited one, so rows that are merely scrolled past stay silent, and it leaves totastBool and handelUpdate alone because the bind-time download does not touch them today.

I don't know which thread OnListener is called on, so onAudioDownloadFinished posts its work to the existing main-looper handler. A posted Runnable is run directly and does not pass through handleMessage, so it cannot be mistaken for an adapter position. It also means waitingAudioMsgId is only read and written on the main thread, given that binding and taps happen there, so it needs no lock. The id is set before downloadIMFile is called, which covers a callback that arrives immediately.

When the posted work runs and the id matches, the wait is cleared first, whatever happens next. Then a failed download, a message whose operation is REVERT, or a screen that is finishing each end in silence. The last two matter because playback can now begin some time after the tap. The status is read once more before playing, and the local path is taken only at that point, since a path read before the download might not be the final one. This relies on the download updating the same message object, which the present second tap probably relies on too, but it should be checked.

There is one more collision to settle. Suppose clip 3 is playing and the user taps 9, which still has to be fetched. If 3 ends first, its completion message reaches the handler, which would pick 7 and play it, and playAudioReceive would then drop the wait for 9. The user's explicit choice should win, so handleMessage returns early while an id is being awaited. When 9 arrives it plays. If 9 arrives while 3 is still playing, it takes over, just as a tap on a downloaded clip goes straight to startPlay.

A failed download leaves things much as they are now: nothing plays, the existing callback still sets totastBool and calls handelUpdate, and a later tap finds DOWNLOADERROR and tries again. I don't skip on to the next unread clip after a failure, because that would be a different behaviour from the one asked for. There is also a limit I accept: a clip started outside this class doesn't clear the wait, so an awaited clip could still interrupt it.

The public surface stays put. The generated binding reads btnPlayAudio and the long-press commands from this class, and none of them changes name or type. AudioPalyListener keeps its constructor. The comment in onBind saying that no callback is passed becomes false, as does the description of what the handler does with a clip that isn't on the device, so both need new wording along with the class header.

Tests should pin the order of events more than the happy path alone. A tap at status 0 followed by a successful callback should start playback exactly once, and so should a tap during the bind-time download. A tap on A, then on a downloaded B, then A's callback should leave B playing. A callback for a row nobody tapped should play nothing, and neither should a failed download, a revoked message or a finishing activity. Finally, a completion that arrives while another clip is awaited should start nothing, and the awaited clip should still play afterwards.

@@ -1,14 +1,16 @@
 /*
  * Binds one received voice message in a chat list and plays it, with an optional quoted message
  * shown beneath it. onBind records each unread audio's position, message and binding in
- * SessionStore. A tap in btnPlayAudio marks the message read, then plays the file or starts its
- * download. When a clip started by this view model finishes, AudioPalyListener posts this item's
+ * SessionStore. A tap in btnPlayAudio marks the message read, then plays the file, or waits for
+ * its download and plays it on arrival unless another clip was started or asked for meanwhile.
+ * When a clip started by this view model finishes, AudioPalyListener posts this item's
  * position to the main-thread handler, which plays or downloads the next unread audio registered
  * after it. EventBus handlers refresh the quote's thumbnail, full image, video and revoked state,
  * and the binding commands route long presses and quote taps.
  */
 package com.pelronor.uimchat.ui.session.message;
 
+import android.app.Activity;
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.graphics.drawable.AnimationDrawable;
@@ -83,12 +85,19 @@
         messagesList = messages;
 
         message.getMsgData().getAudioMsg().getDuration();
-        // Starts the download as soon as the row is bound, without waiting for a tap; no callback
-        // is passed, so this view model hears nothing when it ends.
+        // Starts the download as soon as the row is bound, without waiting for a tap. The callback
+        // plays the clip only if it was asked for while the download was running.
         int downloadStatus = AttachFileUtils.getDonwloadAudioMsgStatus(item);
         if (downloadStatus == AttachFileUtils.UNDOWNLOAD) {
+            final Message audioMessage = item;
+            final View icAnimView = binding.ivAudio;
             //继续下载
-            IMDataControl.getInstance().downloadIMFile(item, null);
+            IMDataControl.getInstance().downloadIMFile(audioMessage, new IToastView() {
+                @Override
+                public void OnListener(boolean isSuccess) {
+                    onAudioDownloadFinished(audioMessage, icAnimView, isSuccess);
+                }
+            });
         }
 
         // Registers each unread audio once per position: audioList, audioContinPlayMap and
@@ -131,13 +140,18 @@
     /**
      * Runs on the main thread; msg.what is an adapter position sent from onComplete. It finds that
      * position in audioList, scans the later entries in list order and acts on the first unread
-     * message only: it marks it read locally and on the server, then plays it if downloaded or
-     * starts a download if it was never downloaded or failed. Example: audioList [3, 7, 9], what
+     * message only: it marks it read locally and on the server, then plays it, at once if it is
+     * downloaded and otherwise when its download ends. Example: audioList [3, 7, 9], what
      * 3, message 7 already read: 7 is skipped and 9 is marked read and played.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A clip the user asked for is still downloading; it goes first, and follow-on
+            // playback resumes from its own completion.
+            if (waitingAudioMsgId != null) {
+                return;
+            }
             int index = msg.what;
 
             for (int i = 0; i <SessionStore.ins().audioList.size() ; i++) {
@@ -168,39 +182,9 @@
                                         }
                                     });
 
-                            String localPath = message.getAttachFileLocalPath();
-                            boolean needContinuePlay = false;
-
-                            int downloadStatus = AttachFileUtils.getDonwloadAudioMsgStatus(message);
-                            // 0 and 4 need a download first, 5 can be played at once
-                            switch (downloadStatus) {
-
-                                case AttachFileUtils.UNDOWNLOAD:
-                                case AttachFileUtils.DOWNLOADERROR:
-                                    needContinuePlay = true;
-                                    break;
-
-                                case AttachFileUtils.DOWNLOADED:
-                                    playAudioReceive(localPath, itemBinding.ivAudio);
-                                    needContinuePlay = false;
-                                    break;
-
-                                default:
-                                    needContinuePlay = false;
-                                    break;
-                            }
-                            // Returns from handleMessage whichever branch ran, so one completion
-                            // handles at most one further message.
-                            if (!needContinuePlay) return;
-                            // The callback only sets totastBool and calls handelUpdate; it starts
-                            // no playback itself.
-                            IMDataControl.getInstance().downloadIMFile(message, new IToastView() {
-                                @Override
-                                public void OnListener(boolean isSuccess) {
-                                    totastBool.set(true);
-                                    handelUpdate();
-                                }
-                            });
+                            // Returns from handleMessage whether the clip plays now or later, so
+                            // one completion handles at most one further message.
+                            playOrDownloadAudio(message, itemBinding.ivAudio);
                             return;
                         }
                     }
@@ -209,12 +193,77 @@
         }};
 
     /**
+     * Id of the one voice message that was asked for before its file had arrived, or null. It is
+     * shared by all rows, so a request on one row replaces the wait of another. Main thread only.
+     */
+    private static String waitingAudioMsgId;
+
+    /**
      * Plays through the shared AudioPlayManager, and the listener animates icAnimView while the
-     * clip runs.
+     * clip runs. A clip that was still being waited for is given up.
      */
     private void playAudioReceive(String localPath, View icAnimView) {
+        waitingAudioMsgId = null;
         Uri.fromFile(new File(localPath));
         AudioPlayManager.getInstance().startPlay(UIMApp.getContext(), localPath, new AudioPalyListener(icAnimView));
+    }
+
+    /**
+     * Plays the message at once if its file is there. Otherwise it becomes the awaited clip, and
+     * a download is started if it was never downloaded or failed.
+     */
+    private void playOrDownloadAudio(final Message message, final View icAnimView) {
+        // 0 and 4 need a download first, 5 can be played at once
+        switch (AttachFileUtils.getDonwloadAudioMsgStatus(message)) {
+
+            case AttachFileUtils.UNDOWNLOAD:
+            case AttachFileUtils.DOWNLOADERROR:
+                // Set before the call, in case the callback comes back immediately.
+                waitingAudioMsgId = message.getMsgId();
+                IMDataControl.getInstance().downloadIMFile(message, new IToastView() {
+                    @Override
+                    public void OnListener(boolean isSuccess) {
+                        totastBool.set(true);
+                        handelUpdate();
+                        onAudioDownloadFinished(message, icAnimView, isSuccess);
+                    }
+                });
+                break;
+
+            case AttachFileUtils.DOWNLOADED:
+                playAudioReceive(message.getAttachFileLocalPath(), icAnimView);
+                break;
+
+            default:
+                // Already on its way; the callback given in onBind picks the wait up.
+                waitingAudioMsgId = message.getMsgId();
+                break;
+        }
+    }
+
+    /**
+     * Plays a clip whose download has ended, provided it is still the awaited one. A failed
+     * download, a revoked message or a closing screen ends the wait without playing.
+     */
+    private void onAudioDownloadFinished(final Message message, final View icAnimView, final boolean isSuccess) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingAudioMsgId == null || !waitingAudioMsgId.equals(message.getMsgId())) {
+                    return;
+                }
+                waitingAudioMsgId = null;
+                if (!isSuccess || message.getOperation() == Contant.MessageOptType.REVERT) {
+                    return;
+                }
+                if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing()) {
+                    return;
+                }
+                if (AttachFileUtils.getDonwloadAudioMsgStatus(message) == AttachFileUtils.DOWNLOADED) {
+                    playAudioReceive(message.getAttachFileLocalPath(), icAnimView);
+                }
+            }
+        });
     }
 
 
@@ -326,41 +375,8 @@
                         }
                     });
 
-            final String localPath = item.getAttachFileLocalPath();
-            boolean needContinuePlay = false;
-
-            // Same status handling as the handler: play if downloaded, download if never
-            // downloaded or failed, otherwise do nothing.
-            int downloadStatus = AttachFileUtils.getDonwloadAudioMsgStatus(item);
-            // 0 and 4 need a download first, 5 can be played at once
-            switch (downloadStatus) {
-
-                case AttachFileUtils.UNDOWNLOAD:
-                case AttachFileUtils.DOWNLOADERROR:
-                    needContinuePlay = true;
-                    break;
-
-                case AttachFileUtils.DOWNLOADED:
-                    playAudioReceive(localPath, binding.ivAudio);
-                    needContinuePlay = false;
-                    break;
-
-                default:
-                    needContinuePlay = false;
-                    break;
-            }
-            if (!needContinuePlay) {
-                return;
-            }
-            // The callback only sets totastBool and calls handelUpdate; no playback is started
-            // from it.
-            IMDataControl.getInstance().downloadIMFile(item,new IToastView() {
-                @Override
-                public void OnListener(boolean isSuccess) {
-                   totastBool.set(true);
-                   handelUpdate();
-                }
-            });
+            // Same handling as the handler: play now, or as soon as the file has arrived.
+            playOrDownloadAudio(item, binding.ivAudio);
         }
     });
 
